Editing DoE factor settings for many parameters is slow. The Mode combo box and the percent Low and High cells act on one row only, so a study with a dozen factors needs a dozen identical edits to move everything to ±10 % or back to absolute. When several rows are selected and the user edits the Mode, Low or High cell of one of them, the new setting should go to every selected factor it fits. Percent values only fit factors in percent mode. Absolute quantities and Mid stay per row, since units differ between parameters. Try-out mode should change nothing beyond the edited row.

Today every edit in this table is strictly per row. `updateValueAt` converts the view row to a model row, looks up the `MdxStudyParameter` for that row, and writes the Low, Mid or High cell into that one factor value. The Mode combo box's `update` calls `updateMode` for its model row and then `updateColumnVisibility`. Nothing looks at the table selection. The only way to give ten factors the same percent range is ten separate edits, and each one still needs its own Mode change first if the factor started absolute.

The table already supports multi-row selection as a normal `JTable` would. `MdxAbstractTable` is used with `getColumnExt` and `convertRowIndexToModel`, so it probably sits on the standard `JTable` hierarchy and offers `getSelectedRows`. That makes the selection the natural carrier for a bulk edit. A separate "apply to all" dialog would need a new widget and a new interaction. Extending the existing edit path keeps it to one gesture: select rows, then edit one of them.

The selection rule needs to be exact. I only want to propagate when the edited row is itself part of a selection of at least two rows. If the user edits a row that is not selected, or only one row is selected, behaviour must stay exactly as today. I put that rule in one helper that walks `getSelectedRows()` and converts each view index with `convertRowIndexToModel`. It records whether the edited model row is among them and returns the other model rows, or an empty list. A sorted view changes nothing, because the edited row arrives at this point already as a model index.

Not every value can be copied. Percent bounds are plain `Double`s and mean the same thing for every factor, so copying 20 from one percent row to another is well defined. Absolute Low and High cells hold a `ScalarPhysicalQuantityInput` with the parameter's own units. Handing one instance to `setLowQuantityInput` of another factor would share a mutable object, and it could put a length into a pressure parameter. Mid is always a quantity, whatever the mode. So only the percent branches of Low and High propagate, and they only reach rows whose factor value type is `MdxValueType.PERCENT`. Absolute rows in the selection keep their own bounds.

For Low and High I add a helper that takes another model row, the column, and the already normalised percent value. It reads that row's bean through `getStudyParameterBean` and skips anything that is not an `MdxStudyParameter` or not in percent mode. It then writes the cell, calls `setLowValue` or `setHighValue` on the percent value, revalidates with `validateRow`, and fires `fireTableRowsUpdated` for that row. This is the same order the edited row goes through at the end of `updateValueAt`. The loop runs after the negative-to-magnitude step, so the other rows get the corrected value and never the raw input.

An example. Rows A and B are percent with Low 10 and 5, and row C is absolute. All three are selected and the user types -20 into A's Low. Today A becomes 20, B keeps 5 and C is untouched. With the change, A and B both show and store 20, and C keeps its quantity. If only A is selected, the result is the same as today: A is 20 and B is 5.

Mode is the harder case because `validateRow` trusts the Mode cell text. It casts Low and High to `ScalarPhysicalQuantityInput` when the text is the absolute name and to `Double` otherwise. For the edited row the combo editor probably writes the Mode cell itself before `update` runs. For the other rows nobody does, since `updateRow` only reloads Low, Mid and High. So for each other selected row I first set the Mode cell to the chosen text, then call `updateMode`. Last, I call `updateRow` with `updateCellValue` set to true, which reloads the three value cells from the factor value under its new type and revalidates. The `FactorValueChangeListener` probably does the same reload when `setType` fires, so this is sometimes redundant. I keep the explicit call anyway, so the cells and the Mode text never disagree, whether or not an event arrives.

Try-out mode needs care. `updateMode` deliberately leaves the factor type alone there. If I still set the other rows' Mode text and reloaded their cells, the reloaded objects would keep the old type while the text says the new one, and `validateRow` would fail on the cast. So the mode propagation returns immediately in try-out mode. Low and High need no extra check, because `updateValueAt` already returns early in try-out mode before any of the new code is reached.

Rows already showing the chosen mode are skipped by comparing the Mode cell with the chosen text. That avoids a pointless `setType`, a reload, and whatever events those trigger. Rows without an `MdxStudyParameter` are skipped as well, which matches `updateMode`'s own early return. `updateColumnVisibility` still runs once after all rows have changed, so the Mid column decision in a two-level design looks at the whole updated selection.

A mode example. A is percent, B is percent and C is absolute, all selected, and the user picks Absolute in A's combo. Today only A switches. With the change, B's Mode cell becomes the absolute name, its factor type becomes `ABSOLUTE`, and its Low, Mid and High cells are reloaded as quantities. C is skipped because its text already matches. Then column visibility is recomputed.

Several comments become false and need mending. The file header says that edits write a single row back and that the combo box switches one factor's type. The `ModeComboBoxEditor.update` javadoc says the method does not touch the Low, Mid and High cells, which stops being true for the other selected rows. Both get rewritten to describe the selection behaviour and its limits.

I also need `java.util.List` and `java.util.ArrayList` for the helper's result. They are imported in alphabetical order alongside the existing `java.util` imports. No public name changes. The constructor that `MdxDoeStudyType` calls with a study stays as it is, and every new method is private.

A test should pin down several things. With two percent rows and one absolute row selected, a Low edit reaches both percent factor values and leaves the absolute quantity alone. A negative input lands as its magnitude on every percent row. With a single selected row, or an edited row outside the selection, only that row changes. A Mode change on a multi-row selection switches every other selected `MdxStudyParameter`, and their cells afterwards hold values of the new type. In try-out mode no other row's Mode cell or factor type changes.

@@ -5,15 +5,20 @@
  * and registers one shared listener on every factor value; that listener reloads a row's Low, Mid
  * and High cells when the factor value reports a change. Edits go the other way: updateValueAt
  * writes Low, Mid or High back into the factor value, and the Mode combo box switches its type
- * between absolute and percent. After each write the row is revalidated so that inconsistent cells
- * carry an error message. In a two-level full factorial design the Mid column is hidden whenever
+ * between absolute and percent. When the edited row belongs to a selection of several rows, a
+ * Mode choice is carried to every selected factor and a percent Low or High value to every
+ * selected factor in percent mode, while absolute quantities and Mid stay per row. After each
+ * write the row is revalidated so that inconsistent cells carry an error message. In a two-level
+ * full factorial design the Mid column is hidden whenever
  * every row's Mid cell is in the data-cells subset.
  */
 package star.mdx.ui.tables;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -496,6 +501,11 @@
                                 MdxDoeFactorTableModel.Column.Low.getPresentationName());
                     }
                     factorValue.getPercentValue().setLowValue(lowValue);
+                    // The same percentage goes to every other selected factor in percent mode.
+                    for (final Integer otherRow : getOtherSelectedModelRows(modelRowIndex)) {
+                        applyPercentBoundToRow(otherRow.intValue(),
+                                MdxDoeFactorTableModel.Column.Low, lowValue);
+                    }
                 }
             } else if (collator.compare(columnIdentifier,
                     MdxDoeFactorTableModel.Column.Mid.getPresentationName()) == 0) {
@@ -521,6 +531,10 @@
                                 MdxDoeFactorTableModel.Column.High.getPresentationName());
                     }
                     factorValue.getPercentValue().setHighValue(highValue);
+                    for (final Integer otherRow : getOtherSelectedModelRows(modelRowIndex)) {
+                        applyPercentBoundToRow(otherRow.intValue(),
+                                MdxDoeFactorTableModel.Column.High, highValue);
+                    }
                 }
             }
             // Validation runs after the factor value is updated, and the update event makes the
@@ -528,6 +542,65 @@
             validateRow(modelRowIndex);
             getTableModel().fireTableRowsUpdated(modelRowIndex, modelRowIndex);
         }
+    }
+
+    /**
+     * Returns the model indices of the other selected rows when the given row is part of a
+     * selection of several rows, so an edit made in that row can be carried to the whole
+     * selection. An edited row outside the selection, or a single selected row, gives an empty
+     * list.
+     *
+     * @param modelRowIndex the model index of the edited row
+     * @return the model indices of the other selected rows, or an empty list
+     */
+    private List<Integer> getOtherSelectedModelRows(final int modelRowIndex) {
+        final List<Integer> otherRows = new ArrayList<Integer>();
+        final int[] selectedViewRows = getParametersTable().getSelectedRows();
+        if (selectedViewRows.length < 2) {
+            return otherRows;
+        }
+        boolean editedRowSelected = false;
+        for (final int viewRow : selectedViewRows) {
+            final int modelRow = getParametersTable().convertRowIndexToModel(viewRow);
+            if (modelRow == modelRowIndex) {
+                editedRowSelected = true;
+            } else if (modelRow >= 0) {
+                otherRows.add(Integer.valueOf(modelRow));
+            }
+        }
+        if (!editedRowSelected) {
+            otherRows.clear();
+        }
+        return otherRows;
+    }
+
+    /**
+     * Writes a percent low or high bound into another selected row, provided that row holds a
+     * factor in percent mode; rows in absolute mode keep their own quantities.
+     *
+     * @param modelRowIndex the model index of the row to update
+     * @param column either the Low or the High column
+     * @param percentValue the non-negative percentage to apply
+     */
+    private void applyPercentBoundToRow(final int modelRowIndex,
+            final MdxDoeFactorTableModel.Column column, final Double percentValue) {
+        final MdxStudyParameterBase beanBase = getStudyParameterBean(modelRowIndex);
+        if (!(beanBase instanceof MdxStudyParameter)) {
+            return;
+        }
+        final MdxFactorValue factorValue = ((MdxStudyParameter) beanBase).getFactorValue();
+        if (factorValue.getType() != MdxValueType.PERCENT) {
+            return;
+        }
+        getParametersTable().setCellValueAt(percentValue, modelRowIndex,
+                column.getPresentationName());
+        if (column == MdxDoeFactorTableModel.Column.Low) {
+            factorValue.getPercentValue().setLowValue(percentValue);
+        } else {
+            factorValue.getPercentValue().setHighValue(percentValue);
+        }
+        validateRow(modelRowIndex);
+        getTableModel().fireTableRowsUpdated(modelRowIndex, modelRowIndex);
     }
 
     /**
@@ -778,6 +851,38 @@
     }
 
     /**
+     * Applies a mode chosen in one row to the other rows selected with it. Each of those rows gets
+     * the new Mode text first, so that validation reads the matching mode, then the factor type is
+     * switched and the Low, Mid and High cells are reloaded from the factor value. Rows already in
+     * the chosen mode are left alone, and nothing is carried over in try-out mode, where the
+     * factor type itself does not change.
+     *
+     * @param modelRowIndex the model index of the row whose mode was edited
+     * @param value the presentation name of the chosen mode
+     */
+    private void updateModeOfOtherSelectedRows(final int modelRowIndex, final String value) {
+        if (isTryOutMode()) {
+            return;
+        }
+        final String modeColumn = MdxDoeFactorTableModel.Column.Mode.getPresentationName();
+        for (final Integer otherRow : getOtherSelectedModelRows(modelRowIndex)) {
+            final int otherModelRow = otherRow.intValue();
+            final MdxStudyParameterBase beanBase = getStudyParameterBean(otherModelRow);
+            if (!(beanBase instanceof MdxStudyParameter)) {
+                continue;
+            }
+            final Object currentMode = getParametersTable().getCellValueAt(otherModelRow,
+                    modeColumn);
+            if (value.equals(currentMode)) {
+                continue;
+            }
+            getParametersTable().setCellValueAt(value, otherModelRow, modeColumn);
+            updateMode(otherModelRow, value);
+            updateRow(otherModelRow, ((MdxStudyParameter) beanBase).getFactorValue(), true);
+        }
+    }
+
+    /**
      * @return a vector of data for one row.
      */
     private static Vector<Object>
@@ -831,13 +936,16 @@
         }
 
         /**
-         * Called with a model row index; after the mode is applied, column visibility is
-         * recomputed because the row's mode can change whether Mid is shown. This method itself
-         * does not touch the Low, Mid and High cells.
+         * Called with a model row index; the mode is applied to that row and, when the row is part
+         * of a selection of several rows, to the other selected rows, whose Low, Mid and High
+         * cells are then reloaded. The edited row's own value cells are not touched here. Column
+         * visibility is recomputed last because the modes can change whether Mid is shown.
          */
         @Override
         protected void update(final int modelRowIndex, final Object value) {
-            MdxDoeFactorsPanel.this.updateMode(modelRowIndex, (String) value);
+            final String mode = (String) value;
+            MdxDoeFactorsPanel.this.updateMode(modelRowIndex, mode);
+            MdxDoeFactorsPanel.this.updateModeOfOtherSelectedRows(modelRowIndex, mode);
             MdxDoeFactorsPanel.this.updateColumnVisibility();
         }
     }
